The handling of the Up item in handleOnOptionsItemSelected is awkward to read and risky to change. One half sits in a first block that returns early, and the other half, for an empty back stack, sits in a later branch after the log-out case. The back stack checks repeat the same index arithmetic, not-null assertions and Java-style name comparisons, and the return value travels in a mutable flag.

Please express this in clear, idiomatic Kotlin, with all of Up in one place. Every menu item must behave exactly as it does now, including the order of listener calls and the value returned.

The method compares itemId with android.R.id.home in two places. The first block asks whether fragmentManager has any back stack entries, does its work and returns true. If the stack is empty, control leaves that block, fails the R.id.log_out test and arrives at a second android.R.id.home branch, which calls parentActivity!!.onBackPressed(). To learn what Up does, a reader has to connect two distant pieces of code, and the KDoc spends most of its text explaining that fall-through.

Inside the first block the noise comes from style rather than logic. Every access repeats fragmentManager!!, and each entry lookup repeats it again within the index. The name of ProfileVerificationFragment is obtained through ::class.java!!.getName(), where the assertion does nothing because a class literal is never null. The names are compared with equals, although == in Kotlin is already a null-safe equals. The entry at backStackEntryCount - 2 is also looked up twice, once to test its name and once to read its id.

My plan is to read fragmentManager!! once into a local manager, and to put the class name into a local verificationName. The index arithmetic goes into a small private extension on FragmentManager, which returns the entry a given number of places below the top, or null when the stack is not that deep. The top entry is depth 0 and the one beneath it is depth 1, so the two checks in the method state their intent without any subtraction. With previous held in a local value, the null check smart-casts it, and the same object supplies both name and id.

The empty-stack case then becomes the else of the back stack count check, followed by a single return true for every Up press. That makes the later android.R.id.home branch unreachable, so it has to go. The result flag loses its purpose as well: only the final else sets it to false, so that else can return false directly and the method can end with return true. The KDoc must describe this new shape, because its remarks about the first block and the later branch would no longer be true.

I considered turning the whole method into a when over the item id. It would read well, but it would also re-indent the log-out dialog and the help transaction, which are not the source of the difficulty. I also considered calling popBackStack with the fragment's name instead of an id, since the name is already at hand. That overload treats consecutive entries sharing a name differently when the inclusive flag is set, so it could remove more than it does today. Keeping the id preserves the exact target.

The order around the listener needs care. Today the count is read again after changeToolbarTitle() and manageFragment() have run, so if manageFragment() alters the stack synchronously, the second check sees the altered stack. I therefore compute previous after those calls and do not fetch both entries at the start. If the callback leaves fewer than two entries, the helper returns null and the code takes the plain popBackStack() path, which is what the >= 2 comparison leads to now.

One narrow difference remains. The present lines read the fragmentManager property again after the callbacks, whereas manager is fixed before them. This would matter only if a listener assigned a different FragmentManager to the helper during the callback. CityconMyProfile implements the listener interface and also calls handleOnOptionsItemSelected, and such a swap there is improbable, but its manageFragment() is worth a quick check.

Take a stack of A, the verification entry and B, with B on top. At present the count is 3, the entry at index 2 is B, so the listener stays silent; the entry at index 1 matches, and popBackStack receives its id with POP_BACK_STACK_INCLUSIVE. Under the new lines, depth 0 gives index 2 and depth 1 gives index 1, so the same id is passed with the same flag, A is left, and the method returns true.

Now take an empty stack. At present the count of 0 fails the > 0 test, the later branch calls onBackPressed() and result is still true. Under the new lines the same test fails, the adjacent else calls onBackPressed() and the method returns true. With the verification entry as the only one, the top name matches, both listener methods run, and depth 1 gives index -1. The helper turns that into null, so only the top entry is popped, as happens now. A null entry name never equals verificationName in either form.

A test should pin these stacks down: empty, verification alone, verification beneath another entry, and two unrelated entries. For each it should check which pop call is made, whether onBackPressed() runs, and that changeToolbarTitle() comes before manageFragment(). An unknown item id should still give false, because the caller branches on that value. The assertions on fragmentManager, parentActivity and listener stay, so a helper that has not been set up still fails on Up as it does today.

@@ -39,41 +39,39 @@
     }
 
     /**
-     * Returns true when the item was handled. Up with a non-empty back stack is handled in the
-     * first block and returns early, while Up with an empty stack falls through to the later
-     * branch that calls the activity's onBackPressed.
+     * Returns true when the item was handled. Up pops the back stack when it has entries, and
+     * calls the activity's onBackPressed when it is empty.
      */
     fun handleOnOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        var result = true
         if (itemId == android.R.id.home) {
-            if (fragmentManager!!.backStackEntryCount > 0) {
+            val manager = fragmentManager!!
+            val verificationName = ProfileVerificationFragment::class.java.name
+            if (manager.backStackEntryCount > 0) {
                 // Entries are matched by back stack name, so the verification fragment must be
                 // added under its class name; the help fragment is added with a null name and
                 // never matches.
-                val fraName: String? = fragmentManager!!.getBackStackEntryAt(fragmentManager!!.backStackEntryCount - 1).name
-                if (fraName.equals(
-                        ProfileVerificationFragment::class.java!!.getName())) {
+                if (manager.backStackEntryFromTop(0)?.name == verificationName) {
                     listener!!.changeToolbarTitle()
                     listener!!.manageFragment()
                 }
                 // Leaving the screen above the verification step also pops the verification fragment
-                if (fragmentManager!!.backStackEntryCount>= 2 && fragmentManager!!.getBackStackEntryAt(fragmentManager!!.backStackEntryCount - 2).name
-                        .equals(ProfileVerificationFragment::class.java!!.getName())) {
+                // It is looked up only now because the listener may have changed the back stack.
+                val previous = manager.backStackEntryFromTop(1)
+                if (previous != null && previous.name == verificationName) {
                     // Example: with stack [A, Verification, B] and B on top, the entry at size-2
                     // is Verification, so popping inclusively to its id removes B and Verification
                     // and leaves A showing.
-                    fragmentManager!!.popBackStack(
-                        fragmentManager!!.getBackStackEntryAt(fragmentManager!!.backStackEntryCount - 2).id,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    manager.popBackStack(previous.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } else {
                     // Otherwise only the top entry is popped, which includes the case where the
                     // verification fragment itself is on top.
-                    fragmentManager!!.popBackStack()
+                    manager.popBackStack()
                 }
-                return true
+            } else {
+                parentActivity!!.onBackPressed()
             }
+            return true
         }
         if (itemId == R.id.log_out) {
             // Logout is wired as the dialog's positive action, and LogoutClickAction receives this
@@ -87,8 +85,6 @@
                 .positiveButton(context.resources.getString(R.string.common_user_logout))
                 .negativeText(context.resources.getString(R.string.common_cancel))
                 .positiveAction(LogoutClickAction(this)).build()
-        } else if (itemId == android.R.id.home) {
-            parentActivity!!.onBackPressed()
         } else if (itemId == R.id.help) {
             val fragment: WebFragment = WebFragment.Builder()
                 .url(context.resources.getString(R.string.mobile_help))
@@ -100,9 +96,18 @@
                 .addToBackStack(null).commit()
         } else {
             // Unrecognised items report false so the caller can pass them on.
-            result = false
+            return false
         }
-        return result
+        return true
+    }
+
+    /**
+     * Returns the back stack entry that lies depth places below the top one, which is depth 0, or
+     * null when the stack is not that deep.
+     */
+    private fun FragmentManager.backStackEntryFromTop(depth: Int): FragmentManager.BackStackEntry? {
+        val index = backStackEntryCount - 1 - depth
+        return if (index >= 0) getBackStackEntryAt(index) else null
     }
 
 }
